The playback effect only attaches a listener to the player and then waits for events. When a listener attaches to a player that is already buffering, playing or showing video, the screen keeps whatever buffering, playing and video-size values it held before. The same happens after a player swap. When playerState becomes empty, the old "playing" and video figures stay up indefinitely. The screen state should match the attached player as soon as the effect runs, and go back to idle values when there is no player. Otherwise the spinner, play/pause state and resolution display can be wrong.

When invoke runs, it reads playerState. If the value is null, it returns a NopDisposable(3) and touches nothing else. Otherwise it builds a PlayerEventListener, calls player.addListener, and returns a PlayerListenerDisposable. The listener is the only thing that ever writes isBufferingState, isPlayingState, videoWidth, videoHeight and videoBitrate. It can only write them when the player raises an event after it has been added.

A media3 Player does not replay its current state to a listener that is added late. Take a player that is already in Player.STATE_BUFFERING when the effect runs. That happens when the player is created and prepared before the effect first sees it, or when the effect re-runs because its keys changed. isBufferingState then keeps its earlier value, say false, until the next playback-state change, and the spinner stays hidden. Width and height have the same problem. Suppose the previous player reported 1920 and 1080, and the new one is already decoding 1280x720. The screen keeps showing 1920 and 1080 until the new player fires another video-size change, which may never happen if the stream keeps its size.

The null branch is worse. If playerState is cleared while isPlayingState is true and the dimensions are 1920 and 1080, the effect registers nothing and nothing ever resets those values. The screen goes on claiming that playback is running at that size with no player behind it.

The fix belongs in this effect, because it is the single point where a specific player gets bound to the screen state. Changing the listener to report state eagerly would only cover the case where a player exists. I also don't want to push this onto callers, which would have to repeat it everywhere the effect is used. So invoke gets two small private helpers. One copies the player's current state into the screen state right after addListener. The other resets the state when there is no player.

The copy uses only the Player interface, which the listener already calls. Buffering is player.getPlaybackState() == Player.STATE_BUFFERING. Playing is player.isPlaying(). The dimensions come from player.getVideoSize(), whose width and height are 0 while unknown. Reading them needs an import of VideoSize. I leave the bitrate out of the copy. A comment in invoke says the listener queries the video format, and that query is probably not available on the plain Player interface. Writing 0 there would throw away a value that may well be correct until the listener sees a format. hasErrorState is also not seeded. An existing player error is probably meant to go through the listener's retry path with maxRetries and retryCount, and setting the flag directly would bypass that.

In the no-player case the helper sets both flags to false and all three int states, bitrate included, to 0. With no player there is nothing being decoded, so the bitrate really is unknown. The NopDisposable(3) return and the PlayerListenerDisposable(player, playerEventListener, 7) return stay exactly as they are. The listener is still added before the disposable is returned, so the comment on that stays true. The copy runs after addListener. The effect and the player callbacks both run on the main thread, so no event can slip between the two, and the listener's later writes simply overwrite the seeded values. The file header describes the null branch as registering nothing and the non-null branch as only adding a listener, so I am rewriting it to mention the new state writes.

Writing MutableState from inside a DisposableEffect body is a normal side effect and only schedules a recomposition. If the values already match, nothing changes from the reader's point of view. The worked examples come out like this. A player in STATE_BUFFERING that isn't playing and has video size 1280x720 now produces isBufferingState true, isPlayingState false, width 1280 and height 720 as soon as the effect runs, where previously the old values stayed. A null player with stale true/1920/1080 now produces false, 0 and 0.

A test should pin down three things. First, attaching to a fake player that is already buffering sets isBufferingState to true with no event fired. Second, a null playerState clears isPlayingState and all three int states. Third, videoBitrate is left untouched when a player is present.

@@ -1,8 +1,10 @@
 /*
  * DisposableEffect body that attaches a playback event listener to whatever player playerState
- * currently holds. With no player it returns a NopDisposable and registers nothing. Otherwise it
- * builds a PlayerEventListener from all captured screen state, adds it to the player, and returns
- * a PlayerListenerDisposable holding that same player and listener. The MutableState and
+ * currently holds. With no player it returns a NopDisposable, registers nothing, and puts the
+ * buffering and playing flags and the video figures back to their idle values. Otherwise it builds
+ * a PlayerEventListener from all captured screen state, adds it to the player, copies the player's
+ * current buffering, playing and video size into the screen state, and returns a
+ * PlayerListenerDisposable holding that same player and listener. The MutableState and
  * MutableIntState objects are passed through unchanged, so the listener writes into the very state
  * objects the screen reads.
  */
@@ -13,6 +15,7 @@
 import androidx.compose.runtime.MutableState;
 
 import androidx.media3.common.Player;
+import androidx.media3.common.VideoSize;
 
 import app.nav.compose.NopDisposable;
 import app.talbefen.player.ui.screens.player.PlayerViewModel;
@@ -98,6 +101,7 @@
         // playerState holds a player.
         Player player = (Player) this.playerState.getValue();
         if (player == null) {
+            clearPlaybackState();
             return new NopDisposable(3);
         }
         // The player itself is also passed in, because the listener calls it to read the position,
@@ -106,6 +110,34 @@
         // The listener is registered before the disposable is returned, so the returned
         // PlayerListenerDisposable refers to a listener that is already attached.
         player.addListener(playerEventListener);
+        // The listener only hears about changes made after it is attached, so the screen state is
+        // brought in line with what this player is doing right now.
+        syncPlaybackState(player);
         return new PlayerListenerDisposable(player, playerEventListener, 7);
     }
+
+    /**
+     * Copies the attached player's current buffering, playing and video size into the screen state,
+     * replacing whatever an earlier player left behind. The bitrate is left to the listener, which
+     * reads it from the video format.
+     */
+    private void syncPlaybackState(Player player) {
+        this.isBufferingState.setValue(Boolean.valueOf(player.getPlaybackState() == Player.STATE_BUFFERING));
+        this.isPlayingState.setValue(Boolean.valueOf(player.isPlaying()));
+        VideoSize videoSize = player.getVideoSize();
+        this.videoWidth.setIntValue(videoSize.width);
+        this.videoHeight.setIntValue(videoSize.height);
+    }
+
+    /**
+     * With no player nothing is buffering, playing or being decoded, so the flags and the video
+     * figures go back to their idle values.
+     */
+    private void clearPlaybackState() {
+        this.isBufferingState.setValue(Boolean.FALSE);
+        this.isPlayingState.setValue(Boolean.FALSE);
+        this.videoWidth.setIntValue(0);
+        this.videoHeight.setIntValue(0);
+        this.videoBitrate.setIntValue(0);
+    }
 }
